The category chips on the product page only show names. Tapping one does nothing, and the adapter offers the page no way to find out which category was tapped. Someone who sees a product's parent category can reasonably expect to open it from there. The adapter should report a tap with the tapped category and its position, so the page can decide what to do with it. The report must stay right after holders are recycled or the list changes. Without a receiver, items should not act tappable. The existing way of building the adapter must keep working unchanged.

Today the adapter does three things per item. It inflates item_category_product, binds the category name into txtName, and sets horizontal margins by position in initView. Nothing in it reacts to touch. The only constructor takes the list and the ProductActivity, and it keeps the activity only for inflating. So even if the product page wanted to react to a chip, it has no hook, and the item view is never given a click listener.

The product page builds the adapter in one line, passing product.getParent_categories() and the context. That call has to keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The receiver is a small interface nested in the adapter. It takes the ParentCategories item and the position. Passing the item saves the caller from indexing into dataList itself, and passing the position keeps the door open for anything position-based. I also add a setter, so the page can attach or change the receiver after building the adapter, without touching the line that creates it.

The one idea the code itself suggests is to call setOnClickListener inside onBindViewHolder, capturing the bound item and position as finals, the way item is already captured there. I don't want that. It allocates a listener on every bind. It also freezes the position seen at bind time, which goes stale if the public dataList changes before the next bind. Instead I attach one listener per holder in onCreateViewHolder. It asks the holder for getAdapterPosition() at the moment of the click and hands that to a private dispatch method. The position is then always the one the holder currently stands for.

getItemViewType returns the position, so each position has its own view type and a holder only returns to its own position. That makes per-holder wiring even more obviously correct. It doesn't change the reasoning, because I still read the position at click time rather than relying on that one-to-one mapping.

The dispatch method carries the edge cases. If no receiver is set, it returns. If getAdapterPosition() gives RecyclerView.NO_POSITION, it returns. That happens while a holder is being removed or before a layout pass settles. It also returns if the position is no longer below dataList.size(). dataList is public and read directly by getItemCount and onBindViewHolder, so a caller can shrink it without notifying, and a click in that window must not throw IndexOutOfBoundsException. Only after those checks does it call the receiver with dataList.get(position) and the position.

Take a list of three categories where the user taps the middle chip. Today nothing happens at all. After the change, with a receiver set, the receiver gets dataList.get(1) and 1. Now say the caller removes the last entry from dataList without notifying, and the user taps what was the third chip. getAdapterPosition() may still report 2, and since dataList.size() is now 2, the check 2 >= 2 drops the click instead of crashing. If the notification did arrive and the holder is mid-removal, NO_POSITION drops it the same way.

Without a receiver the item should not look or behave tappable. A ripple or pressed state that leads nowhere would be confusing, and accessibility services would announce an action that does nothing. setOnClickListener in onCreateViewHolder makes the view clickable as a side effect. So onBindViewHolder then sets itemView.setClickable(categoryClickListener != null), and since bind always follows create, this setting wins. With the existing two-argument constructor every item therefore ends up not clickable. That matches today's behaviour for the current caller, apart from the unused listener object. The dispatch check for null stays as a second line of defence in any case.

Because clickability is decided at bind time, a receiver attached later through the setter would otherwise only show up on items bound after that. So the setter calls notifyDataSetChanged(). The rebind also rerun initView and rebuilds the layout params with the same margins, which is harmless. The list here is a handful of parent categories, so a full rebind costs nothing worth optimising.

Nothing else about the existing output moves. The margin rules in initView are untouched: position 0 gets left 4 and right 16, the last gets left 16 and right 4, and middle items get 4 on both sides, from Constant.dpToPx. The name binding, getItemId and getItemViewType stay as they are. I do update the comment block at the top of the class, which now describes only binding and margins, so that it also states that taps go to an optional receiver and that items are not clickable without one. No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION comes with the RecyclerView import. I write the click handler as an anonymous class, because the file uses no lambdas anywhere.

There is one question about the receiver contract. Should the position be the adapter position or the layout position? The adapter position is what indexes dataList, and dataList is what the item comes from. The layout position could briefly disagree with it during pending updates. So adapter position it is, and the item and the index handed over always agree with each other.

A test should pin down several things. With the two-argument constructor, bound items report isClickable() as false, and performing a click on one triggers nothing. With a receiver passed in or set, clicking the view at position 1 of a three-item list delivers that exact ParentCategories instance and 1. Setting a receiver after the first layout makes the already bound items clickable once the rebind from notifyDataSetChanged runs. A click on a holder whose adapter position is NO_POSITION, or whose position is past the end of a shrunk dataList, reaches the receiver zero times and throws nothing. Finally, the margins for positions 0, 1 and 2 still come out as before, so the wiring has not disturbed initView.

@@ -3,7 +3,8 @@
  * category name, inside ProductActivity. getItemCount and onBindViewHolder read the public
  * dataList directly, so the items shown follow whatever the list holds at bind time. On every
  * bind, initView replaces the item view's layout params so the first, last and middle items get
- * different left and right margins.
+ * different left and right margins. Tapping an item reports that category and its position to an
+ * optional listener; while no listener is set, the items are not clickable.
  */
 package ir.norsavia.caar.Adapters.product;
 
@@ -27,10 +28,17 @@
 
     public List<Product.Data.ParentCategories> dataList;
     private ProductActivity mContext;
+    private OnCategoryClickListener categoryClickListener;
 
     public CategoryProductAdapter(List<Product.Data.ParentCategories> dataList, ProductActivity mContext) {
+        this(dataList, mContext, null);
+    }
+
+    public CategoryProductAdapter(List<Product.Data.ParentCategories> dataList, ProductActivity mContext,
+                                  OnCategoryClickListener categoryClickListener) {
         this.dataList = dataList;
         this.mContext = mContext;
+        this.categoryClickListener = categoryClickListener;
     }
 
     @NonNull
@@ -38,7 +46,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_category_product, parent, false);
-        return new CategoryProductAdapter.CustomViewHolder(convertView);
+        final CategoryProductAdapter.CustomViewHolder viewHolder = new CategoryProductAdapter.CustomViewHolder(convertView);
+
+        // The click listener is attached once per holder; the position is read at click time so
+        // the holder always reports the item it currently shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCategoryClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
 
     }
 
@@ -55,7 +73,23 @@
             initView(viewHolder, position);
 
             viewHolder.txtName.setText(item.getName());
+
+            // Without a listener the item should neither look nor act tappable.
+            viewHolder.itemView.setClickable(categoryClickListener != null);
         }
+    }
+
+    /**
+     * Hands the category at the given adapter position to the listener, ignoring clicks that come
+     * while no listener is set, while the holder has no position, or after dataList has shrunk.
+     */
+    private void dispatchCategoryClick(int position) {
+        if (categoryClickListener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size())
+            return;
+
+        categoryClickListener.onCategoryClick(dataList.get(position), position);
     }
 
     /**
@@ -86,6 +120,15 @@
         return dataList.size();
     }
 
+    /**
+     * Sets or clears the listener told about taps on a category. Items are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -100,6 +143,13 @@
         return position;
     }
 
+    /**
+     * Receives the tapped category together with its adapter position in dataList.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Product.Data.ParentCategories category, int position);
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtName;
